For the spell and note particles (SPELL_MOB, SPELL_MOB_AMBIENT, NOTE), the configured amount does not spread the particles out. The random shift is worked out once per call, so every coloured copy is drawn on exactly the same spot. A count of 5 looks the same as a count of 1, just denser.

Each coloured copy should land at its own random point within the configured spread, the way the amount suggests. The result must be the same whether the effect is drawn through spawn or through spawnBetween.

Today those two paths are separate hand-kept copies of the same logic, so a fix to one can easily miss the other. All other particles, animated effects and the hiding of the effect from selected players must keep working exactly as now.

Both spawn and spawnBetween start the same way. They take a centre above the block from LocationUtils.centerAboveBlock and pick a count, three spreads and a speed. In animated mode these are one particle with zero spread. Otherwise they come from the ParticleData getters, in the crossed-over mapping the existing comment documents.

Then they branch. If the particle is SPELL_MOB, SPELL_MOB_AMBIENT or NOTE, and the effect is visible and enabled, they take the colour path. It shifts spawnLocation once by a random signed fraction of each spread. Then it loops amount times, sending a zero-count particle whose offsets carry the red, green and blue values scaled to 0..1. Every other case makes a single call that passes the count and spreads straight to the client.

The weakness is in the colour path. Because the jitter is applied to spawnLocation before the loop, every iteration sends to the same coordinates. The comment already says so: "all copies land on the same point". The amount only stacks identical particles on one spot.

Non-coloured particles really are scattered by the client over the spread. So a user who sets amount 5 and a spread of 0.5 gets a cloud for flame but a single dot for the spell and note particles. A zero count is what makes these particles take their colour from the offsets, so the client cannot do the scattering for them. The plugin has to do it, and it has to do it per copy.

The second problem is structural. spawn and spawnBetween each hold a full copy of the parameter selection, the colour check, the jitter and the loop. The only difference is the player loop at the end: spawnForOnlinePlayers in spawn, and spawnForListedPlayers with an exclusion list in spawnBetween. Fixing the jitter in one and forgetting the other would make the two entry points draw the same configuration differently.

Those two player loops are themselves line-for-line copies. The only difference is the excludedPlayers.contains check.

My plan is to move the whole body into one private routine, spawnEffect. It takes the block location and a list of players to leave out. spawn calls it with an empty list. spawnBetween keeps its own work: it finds the crate, collects the UUIDs whose active locations contain location2, maps them to players, and flips the flag at the end when getHandle returns null. Between those steps it hands its exclusion list to the same routine.

Inside spawnEffect the colour loop clones the centre for every copy, and in non-animated mode it adds a fresh random shift to that clone. Cloning matters. If the shift were added to spawnLocation itself inside the loop, the copies would drift further from the centre with every step, like a random walk, instead of each staying within one spread of it.

The shift keeps its current form, a sign from one nextFloat and a magnitude from a second nextFloat times the spread. It moves into a small randomShift helper. The three calls are evaluated left to right as arguments to Location.add, so the draws for one copy happen in the same order as today: x sign, x magnitude, then y, then z. The colour-particle check moves into isColourParticle, so the condition is written once.

I also considered leaving both methods in place and changing only their loops. That is the smallest fix, but it repeats the same logic twice more and leaves the drift risk for the next change. I considered sending a non-zero count so the client scatters the particles. That would break the colour, because these particles only read the offsets as colour when the count is 0.

spawnForOnlinePlayers is public and may be called from elsewhere, so I keep its signature. It becomes a call to spawnForListedPlayers with a new empty list. An empty list never contains a player, so the same online players in range receive the same calls, including the lazily built redstone DustOptions.

Take a non-animated SPELL_MOB with amount 3 and getOffsetY returning 0.5, which becomes the x spread. Today, suppose the draws give a positive sign and magnitude 0.4. All three copies go to centre x plus 0.2, one point. With the new lines, each copy draws again, so the copies might sit at plus 0.2, minus 0.35 and plus 0.05 on x. Each lies inside the ±0.5 band around the same unshifted centre, and the same holds on the y and z spreads.

An animated effect still gets amount 1, zero spreads and no shift, so its one particle sits exactly on the centre as before. Flame with the same settings still makes one spawnParticle call per player, with count 3 and spreads 0.5, exactly as now.

There are a few edge cases. With amount 0 or below, the colour path still sends nothing. Today the shift would still consume random numbers first; now it does not, which no one can see. A hidden or disabled colour particle still falls through to the plain spawn with the real count and spreads. That happens in both entry points now, because there is only one path.

The exclusion list may still hold nulls for offline UUIDs, and these still never match an online player. The colour channels are still read through getRed, getGreen and getBlue on every copy, so nothing about when they are read changes. The flag handling in spawnBetween stays after the spawn, and the crate lookup and exclusion collection stay before it.

Comments have to follow the code. The file header talks of two player loops and a single jitter of the centre. The comment describing copies landing on one point would become false. The doc on spawnForOnlinePlayers describing its own loop needs to say it now delegates.

A test should fix several points. For a non-animated colour particle with amount N above 1, there are N sends, each with count 0, and each at a location within the spreads of the centre. With a seeded Random in practice, these are generally not the same location. An animated effect sends exactly once, at the centre. A non-colour particle produces one call per in-range player carrying the count and spreads. spawnBetween still skips excluded players on both paths, and spawn reaches every in-range player.

@@ -1,11 +1,12 @@
 /*
  * Spawns one configured Bukkit particle type at crate locations for nearby online players. spawn
- * and spawnBetween both first pick a centre above the block, plus a count, spreads and speed:
- * animated effects use one particle with no spread, while others take these values from the
- * inherited ParticleData getters. For the spell and note particles they randomly jitter the centre
- * and send one coloured particle per count. Other particles are handed to the two player loops at
- * the end, which also attach dust options for redstone. spawnBetween also hides the effect from
- * players whose active crate locations include the second location.
+ * and spawnBetween share one routine that first picks a centre above the block, plus a count,
+ * spreads and speed: animated effects use one particle with no spread, while others take these
+ * values from the inherited ParticleData getters. For the spell and note particles every copy of
+ * the count gets its own random jitter around the centre and is sent as one coloured particle.
+ * Other particles are handed to a single player loop, which also attaches dust options for
+ * redstone. spawnBetween also hides the effect from players whose active crate locations include
+ * the second location.
  */
 package me.PM2.AdvancedCrates.particles;
 
@@ -32,7 +33,8 @@
      */
     private Particle particle;
     /**
-     * Used only for the random jitter of the spell and note particles, one instance per effect.
+     * Used only for the random jitter of the spell and note particles, one instance per effect;
+     * every coloured copy draws its own jitter from it.
      */
     private final Random random;
 
@@ -52,6 +54,42 @@
 
     @Override
     public void spawn(final Location location) {
+        // No player is excluded here, so everyone in range sees the effect.
+        this.spawnEffect(location, new ArrayList<>());
+    }
+
+    @Override
+    public void spawnBetween(final Location location, final Location location2) {
+        final boolean flag = ParticleData.isFlagSet();
+        // Takes the first crate whose location list contains location2; this relies on Location
+        // equality, so world and coordinates must match exactly.
+        final Crate crate = MonthlyCrate.getInstance().getCrates().stream().filter(candidate -> candidate.getLocations().contains(location2)).findFirst().orElse(null);
+        final List<UUID> excludedIds = new ArrayList<>();
+        // Collects the UUIDs whose active location set holds location2; those players are the ones
+        // the effect is hidden from.
+        for (final UUID key : crate.getActiveLocations().keySet()) {
+            if (crate.getActiveLocations().get(key).contains(location2)) {
+                excludedIds.add(key);
+            }
+        }
+        final List<Player> excludedPlayers = new ArrayList<>();
+        // Bukkit.getPlayer returns null for a UUID that is not online, so the list may hold nulls;
+        // they never match an online player in the loop below.
+        excludedIds.forEach(uuid -> excludedPlayers.add(Bukkit.getPlayer(uuid)));
+        this.spawnEffect(location, excludedPlayers);
+        // The shared ParticleData flag is flipped, relative to the value read at the start, only
+        // when getHandle returns null; otherwise the method returns with the flag unchanged.
+        if (MonthlyCrate.getHandle() != null) {
+            return;
+        }
+        ParticleData.setFlag(!flag);
+    }
+
+    /**
+     * Shared body of spawn and spawnBetween: picks the centre, count, spreads and speed, then
+     * shows the particle to every online player in range who is not in the given list.
+     */
+    private void spawnEffect(final Location location, final List<Player> excludedPlayers) {
         final Location spawnLocation;
         final int amount;
         final float offsetX;
@@ -80,90 +118,23 @@
         }
         // Only these three particles take the colour path, and only when visible and enabled; a
         // hidden or disabled colour particle falls through to the plain spawn at the end.
-        if ((this.particle.equals(Particle.SPELL_MOB) || this.particle.equals(Particle.SPELL_MOB_AMBIENT) || this.particle.equals(Particle.NOTE))
-                && this.isVisible() && this.isEnabled()) {
-            if (!this.isAnimated()) {
-                // move the location by a random amount within the offsets, in a random direction on each axis
-                final float randomX = (this.random.nextFloat() >= 0.5f ? 1 : -1) * this.random.nextFloat() * offsetX;
-                final float randomY = (this.random.nextFloat() >= 0.5f ? 1 : -1) * this.random.nextFloat() * offsetY;
-                final float randomZ = (this.random.nextFloat() >= 0.5f ? 1 : -1) * this.random.nextFloat() * offsetZ;
-                spawnLocation.add(randomX, randomY, randomZ);
-            }
-            // The jittered location is computed once, so all copies land on the same point, and an
-            // amount of 0 or less sends nothing; each channel is scaled to 0..1, e.g. red 255
-            // becomes 1.0 and 128 about 0.502.
+        if (this.isColourParticle() && this.isVisible() && this.isEnabled()) {
+            // Every copy starts from its own clone of the centre and, unless animated, gets its own
+            // random shift, so a count above 1 scatters the copies over the spreads instead of
+            // stacking them on one point. An amount of 0 or less sends nothing; each channel is
+            // scaled to 0..1, e.g. red 255 becomes 1.0 and 128 about 0.502.
             for (int i = 0; i < amount; i++) {
+                final Location copyLocation = spawnLocation.clone();
+                if (!this.isAnimated()) {
+                    // move the copy by a random amount within the offsets, in a random direction on each axis
+                    copyLocation.add(this.randomShift(offsetX), this.randomShift(offsetY), this.randomShift(offsetZ));
+                }
                 // a count of 0 makes the offsets act as the particle's colour
-                this.spawnForOnlinePlayers(spawnLocation, 0, this.getRed() / 255.0, this.getGreen() / 255.0, this.getBlue() / 255.0, 1.0f);
+                this.spawnForListedPlayers(copyLocation, 0, this.getRed() / 255.0, this.getGreen() / 255.0, this.getBlue() / 255.0, 1.0f, excludedPlayers);
             }
             return;
         }
-        this.spawnForOnlinePlayers(spawnLocation, amount, offsetX, offsetY, offsetZ, speed);
-    }
-
-    @Override
-    public void spawnBetween(final Location location, final Location location2) {
-        final boolean flag = ParticleData.isFlagSet();
-        // Takes the first crate whose location list contains location2; this relies on Location
-        // equality, so world and coordinates must match exactly.
-        final Crate crate = MonthlyCrate.getInstance().getCrates().stream().filter(candidate -> candidate.getLocations().contains(location2)).findFirst().orElse(null);
-        final List<UUID> excludedIds = new ArrayList<>();
-        // Collects the UUIDs whose active location set holds location2; those players are the ones
-        // the effect is hidden from.
-        for (final UUID key : crate.getActiveLocations().keySet()) {
-            if (crate.getActiveLocations().get(key).contains(location2)) {
-                excludedIds.add(key);
-            }
-        }
-        final Location spawnLocation;
-        final int amount;
-        final float offsetX;
-        final float offsetY;
-        final float offsetZ;
-        final float speed;
-        if (this.isAnimated()) {
-            spawnLocation = LocationUtils.centerAboveBlock(location);
-            amount = 1;
-            offsetX = 0.0f;
-            offsetY = 0.0f;
-            offsetZ = 0.0f;
-            speed = 0.0f;
-        }
-        else {
-            spawnLocation = LocationUtils.centerAboveBlock(location).add(this.getOffsetZ(), this.getSpreadX(), this.getSpreadY());
-            amount = this.getAmount();
-            offsetX = this.getOffsetY();
-            offsetY = this.getSpeed();
-            offsetZ = this.getRadius();
-            speed = this.getOffsetX();
-        }
-        final List<Player> excludedPlayers = new ArrayList<>();
-        // Bukkit.getPlayer returns null for a UUID that is not online, so the list may hold nulls;
-        // they never match an online player in the loop below.
-        excludedIds.forEach(uuid -> excludedPlayers.add(Bukkit.getPlayer(uuid)));
-        if ((this.particle.equals(Particle.SPELL_MOB) || this.particle.equals(Particle.SPELL_MOB_AMBIENT) || this.particle.equals(Particle.NOTE))
-                && this.isVisible() && this.isEnabled()) {
-            if (!this.isAnimated()) {
-                // move the location by a random amount within the offsets, in a random direction on each axis
-                final float randomX = (this.random.nextFloat() >= 0.5f ? 1 : -1) * this.random.nextFloat() * offsetX;
-                final float randomY = (this.random.nextFloat() >= 0.5f ? 1 : -1) * this.random.nextFloat() * offsetY;
-                final float randomZ = (this.random.nextFloat() >= 0.5f ? 1 : -1) * this.random.nextFloat() * offsetZ;
-                spawnLocation.add(randomX, randomY, randomZ);
-            }
-            for (int i = 0; i < amount; i++) {
-                // a count of 0 makes the offsets act as the particle's colour
-                this.spawnForListedPlayers(spawnLocation, 0, this.getRed() / 255.0, this.getGreen() / 255.0, this.getBlue() / 255.0, 1.0f, excludedPlayers);
-            }
-        }
-        else {
-            this.spawnForListedPlayers(spawnLocation, amount, offsetX, offsetY, offsetZ, speed, excludedPlayers);
-        }
-        // The shared ParticleData flag is flipped, relative to the value read at the start, only
-        // when getHandle returns null; otherwise the method returns with the flag unchanged.
-        if (MonthlyCrate.getHandle() != null) {
-            return;
-        }
-        ParticleData.setFlag(!flag);
+        this.spawnForListedPlayers(spawnLocation, amount, offsetX, offsetY, offsetZ, speed, excludedPlayers);
     }
 
     @Override
@@ -185,7 +156,8 @@
     }
 
     /**
-     * Shows the particle to every online player in range, except the players in the given list.
+     * Shows the particle to every online player in range, except the players in the given list;
+     * an empty list lets every player in range see it.
      */
     public void spawnForListedPlayers(final Location location, final int amount, final double offsetX, final double offsetY, final double offsetZ, final float speed, final List<Player> excludedPlayers) {
         // Each player is filtered first by the exclusion list and then by distance through
@@ -213,24 +185,26 @@
     }
 
     /**
-     * Same per-player loop as spawnForListedPlayers but with no exclusion list: every online
-     * player in range sees the particle.
+     * Runs the spawnForListedPlayers loop with an empty exclusion list: every online player in
+     * range sees the particle.
      */
     public void spawnForOnlinePlayers(final Location location, final int amount, final double offsetX, final double offsetY, final double offsetZ, final float speed) {
-        for (final Player player : Bukkit.getOnlinePlayers()) {
-            if (!Utils.isInRange(player, location)) {
-                continue;
-            }
-            if (this.particle.equals(Particle.REDSTONE)) {
-                if (this.getDustOptions() == null) {
-                    this.setDustOptions(new Particle.DustOptions(Color.fromRGB(this.getRed(), this.getGreen(), this.getBlue()), this.getScale()));
-                }
-                player.spawnParticle(this.particle, location, amount, offsetX, offsetY, offsetZ, speed, this.getDustOptions());
-            }
-            else {
-                player.spawnParticle(this.particle, location, amount, offsetX, offsetY, offsetZ, speed);
-            }
-        }
+        this.spawnForListedPlayers(location, amount, offsetX, offsetY, offsetZ, speed, new ArrayList<>());
+    }
+
+    /**
+     * True for the particles whose colour is carried by the offsets of a zero-count spawn.
+     */
+    private boolean isColourParticle() {
+        return this.particle.equals(Particle.SPELL_MOB) || this.particle.equals(Particle.SPELL_MOB_AMBIENT) || this.particle.equals(Particle.NOTE);
+    }
+
+    /**
+     * A random amount within the given spread, in a random direction: first the sign is drawn,
+     * then the fraction of the spread.
+     */
+    private float randomShift(final float spread) {
+        return (this.random.nextFloat() >= 0.5f ? 1 : -1) * this.random.nextFloat() * spread;
     }
 
     private static RuntimeException unwrap(final RuntimeException ex) {
